On the shopping list picker screens, a snackbar message disappears if the activity is recreated while it is showing, for example when the user rotates the device. The picker itself comes back, but a message such as an error or a confirmation may be gone before anyone has read it. A message that was shown only moments before the recreation should appear again on the recreated screen, in the current language. An old message must not return when the user comes back to the screen much later. Existing callers that show messages should benefit without changing anything.

The activity already treats recreation as a case of its own: the comment in onCreate says the restored fragment is reused, and the transaction runs only when savedInstanceState is null. The snackbar gets no such care. showSnackbar builds one against the current activity instance, sets the text and shows it, and nothing remembers that it happened. When that instance is destroyed for a rotation, its window goes and the snackbar goes with it. The new instance finds a non-null bundle, skips the transaction and does nothing else.

That matters more here than on a screen where messages are decoration. The subclasses let a user add a basket or an item to a list, or copy to one, and showSnackbar is probably how they report the outcome. A lost message leaves the user looking at the same picker with no sign of whether the action worked.

What has to survive is small: which string resource was last shown and when. I keep both in fields set by showSnackbar, write them out in onSaveInstanceState, and read them back in the branch of onCreate that currently does not exist, the one for a non-null bundle. Since showSnackbar keeps its signature and does the recording itself, every present call is covered without a new call to learn. Restoring goes through showSnackbar as well, so there is still only one place that builds the snackbar.

The time is needed because a saved bundle is not only used for rotation. The system can destroy the activity in the background and recreate it when the user returns, perhaps after an hour, and a stale message would then be confusing. I therefore compare the age of the message with a limit of 3000 milliseconds. SnackbarBuilder chooses the real display time and I have no value from it here, so the limit is my estimate of how long a snackbar normally stays up. It is a named constant, easy to adjust if the builder turns out to use something much longer.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a fresh message look old or an old one look fresh. SystemClock.uptimeMillis would stop during deep sleep and make a message from before a long sleep look recent. elapsedRealtime keeps counting through sleep, which is what the age check needs.

Another route would be to keep the activity alive through rotation with a configChanges entry in the manifest, but that alters how the whole screen handles configuration and does nothing for other kinds of recreation. Saving the resolved text instead of the resource id would also work, yet a language change is itself a reason for recreation, and the id lets the new instance resolve the text in the new language. Resource ids are risky to store for long because they can change between builds, but the short limit keeps an old id from being used in practice.

Take a message with id 2131755400 shown when elapsedRealtime is 50000, with a rotation that brings the new onCreate to 50900. Under the present lines the bundle is non-null, the block is skipped and the screen comes back silent. Under the new lines the id and 50000 are saved, the age comes out as 900, that is below 3000, and the message is shown again. If the same bundle is restored at 110000, the age is 60000 and nothing appears. At an age of exactly 3000 nothing appears either, because the comparison is strict.

A few cases follow from this. If no message was ever shown, the field holds 0, nothing is written, and the read falls back to the same 0, so restoring does nothing. If two messages are shown in a row, only the later one is kept. A restored message gets a new timestamp, so a second quick rotation brings it back once more, which seems right because it has just been displayed again. A stale message is not copied into the fields, so it is not saved again either. One limit remains: a snackbar swiped away and followed by a rotation within the window comes back, since this class learns nothing about dismissal.

I declare onSaveInstanceState public, matching onCreate, which also stays valid if BaseActivity has widened that method. It calls super first so the fragment state that the onCreate comment relies on is still saved. Restoring happens after super.onCreate, where the page container should already be in place; that SnackbarBuilder can attach to the activity that early is likely but worth checking on a device. The class comment gets a sentence on the new behaviour.

A test should use a small concrete subclass and a controllable clock. It should show a message, recreate the activity inside the limit and expect the same text, then repeat at and beyond the limit and expect none. Recreating without any message should show nothing, and two messages in a row should restore only the second. It should also check that createFragment is not called again on recreation, since the new branch sits right beside that condition.

@@ -2,13 +2,15 @@
  * Base screen for picking a shopping list. A subclass supplies the fragment that shows the lists,
  * and this activity hosts it in the page container with no custom layout, options menu, bottom bar
  * or basket bar. The chosen list goes back to the caller through createResultIntent, whose
- * LIST_REFERENCE extra EditShoppingListActivity reads in onActivityResult.
+ * LIST_REFERENCE extra EditShoppingListActivity reads in onActivityResult. A snackbar shown just
+ * before the activity is recreated, for example on rotation, is shown again afterwards.
  */
 package com.renmero.mobile.android.feature.shoppinglist.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.BaseActivity;
@@ -23,10 +25,21 @@
 
     public static final String LIST_REFERENCE = "listReference";
 
+    private static final String STATE_SNACKBAR_TEXT_ID = "snackbarTextId";
+    private static final String STATE_SNACKBAR_SHOWN_AT = "snackbarShownAt";
+
+    // A snackbar older than this is taken as read and is not shown again after recreation.
+    private static final long SNACKBAR_RESTORE_WINDOW_MS = 3000L;
+    private static final int NO_SNACKBAR_TEXT_ID = 0;
+
     public static Intent createResultIntent(ShoppingList shoppingList) {
         // Callers set the returned intent as the activity result; shoppingList must be non-null.
         return new Intent().putExtra(LIST_REFERENCE, (Parcelable) shoppingList.getListReference());
     }
+
+    // The latest snackbar text and the SystemClock.elapsedRealtime() at which it was shown.
+    private int snackbarTextId = NO_SNACKBAR_TEXT_ID;
+    private long snackbarShownAt;
 
     public abstract SelectShoppingListFragmentBase createFragment();
 
@@ -42,6 +55,18 @@
                     .setFragment(createFragment())
                     .setContainerViewId(getPageContainerId())
                     .commit();
+        } else {
+            restoreSnackbar(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (snackbarTextId != NO_SNACKBAR_TEXT_ID) {
+            outState.putInt(STATE_SNACKBAR_TEXT_ID, snackbarTextId);
+            outState.putLong(STATE_SNACKBAR_SHOWN_AT, snackbarShownAt);
         }
     }
 
@@ -82,8 +107,24 @@
 
     public void showSnackbar(int textId) {
         // The snackbar is built against this activity and shows the text of the given string
-        // resource.
+        // resource. It is lost with the activity, so the text is remembered for a recreation.
+        snackbarTextId = textId;
+        snackbarShownAt = SystemClock.elapsedRealtime();
         new SnackbarBuilder((this)).setMessage(textId)
                 .show();
     }
+
+    private void restoreSnackbar(Bundle savedInstanceState) {
+        int textId = savedInstanceState.getInt(STATE_SNACKBAR_TEXT_ID, NO_SNACKBAR_TEXT_ID);
+        if (textId == NO_SNACKBAR_TEXT_ID) {
+            return;
+        }
+
+        // The state may be restored long after it was saved, when the message is out of date.
+        long age = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SNACKBAR_SHOWN_AT);
+        if (age < SNACKBAR_RESTORE_WINDOW_MS) {
+            showSnackbar(textId);
+        }
+    }
 }
